The language picked on the album page is easily lost. When the system recreates the page, for example after a rotation, the list goes back to all languages. When only its view is rebuilt, the list keeps the picked language but the tag no longer names it. The popup never shows which language is active either.

Please make the choice last through recreation, so the list and the tag agree with what the user picked, and have the popup mark the current language. A fresh page should still start with all languages and its present tag text.

The state that matters here is `mAlbumType`, a plain string field initialised to "all" and overwritten only inside the popup's click listener. Every request passes it to `getRecommendAlbumListByType`, so it decides what the list contains. The tag is a second, independent record of the same choice: the listener writes `item.getTitle()` into `mTagTextView` and nothing else in that flow remembers it.

Two different kinds of recreation break this in two ways. If the system destroys and rebuilds the fragment, a new instance runs the field initialiser, `onCreate` calls only its superclass and `setDelegate`, and nothing reads `savedInstanceState`. The type is "all" again, and the refresh in `onActivityCreated` goes out with it.

If only the view is rebuilt while the fragment object lives on, as happens when a replaced fragment comes off the back stack, the field still holds the picked type. `onViewCreated` binds a freshly inflated tag, sets the page title and the back button, and leaves the tag at whatever the layout gives it. The list would then be Chinese albums under a tag that probably still reads as all languages.

The popup has a related gap. It is inflated from `R.menu.xiami_language_menu` and shown without any reference to the current type, so opening it tells the user nothing about where they are. Once the choice outlives a rotation, showing it in the menu matters more, because the user may not have touched the menu in this instance at all.

Two of these needs run the mapping backwards. Today the switch goes from menu item id to type string. Restoring the tag and marking the menu both start from the type and need the item. I could add a second switch for that direction, but then five pairs live in two places and can drift apart. A small private enum, `AlbumLanguage`, holding the type string and the item id side by side, gives both directions from one table, and the existing switch becomes a lookup through `fromMenuItemId`.

The field therefore becomes `mAlbumLanguage`, starting at `AlbumLanguage.ALL`. The strings sent to the server must not change, so the constants carry exactly the ones the switch assigns: "all", "huayu", "oumei", "han" and "ri". The request passes `mAlbumLanguage.type`, which for a new page is still "all". The page computation above that call does not depend on the language and needs nothing.

For saving, I write the type string into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to the menu item id, since resource ids are generated and may differ between builds, and to serialising the enum, since a renamed constant would then fail on reading. `fromType` falls back to `ALL` for a missing or unknown string, so a bundle without the key simply gives the ordinary start.

Reading in `onCreate` is early enough: that callback comes before the view is created and before `onActivityCreated` starts the first load. The restored language is in place when the request is built, so there is one load with the right type, and no load for all languages followed by a correction.

For the tag I considered saving the title text as well. It is simpler, but it would keep the old wording if the device language changes, which is itself a reason for recreation. Taking the title from the menu resource gives the current translation. `showSelectedLanguage` builds the popup through the same helper that the click handler uses, reads the item's title, and never shows that popup; the tag view serves only as its anchor.

When the language is `ALL`, `showSelectedLanguage` returns without touching the tag. The layout's own initial text may not match the menu's title word for word, and a page nobody has interacted with should look as it does now. It also covers a restored page whose saved choice is all languages: it shows the layout's text, the same as a fresh one.

To mark the current entry, I make the item's group exclusively checkable and check that one item, so the framework presents the entries as a single choice. I take the group from the item itself instead of assuming the menu has none. The lookup is guarded in case the menu lacks an entry for the starting language; without a match the popup opens unmarked. The tag path needs no such guard, because any language other than all can only have come from a tap on that same menu.

Take a user who picks Chinese and rotates. Under the present lines the new instance has `mAlbumType` equal to "all", so the first page request carries "all". Under the new lines the bundle holds "huayu", `fromType` returns `CHINESE`, the tag gets the title of `R.id.language_chinese`, the request carries "huayu", and the popup opens with that entry checked.

Now a plain tap on the Korean entry. The present switch yields "han", stores it, sets the title, clears the list and refreshes. The new lookup yields `KOREAN`, whose type is "han", and the same three steps follow. An item id outside the table still gives null and leaves everything alone, and the listener still returns true. Picking the language that is already checked also still clears and reloads, as today; some users may rely on that as a refresh, so I leave it. Callers open this page through `newInstance()` with no arguments, and that stays enough.

A test should recreate the fragment after a non-default choice and check that the first request carries that type and that the tag shows the matching menu title. A second should rebuild only the view and check the tag again. Others should cover a fresh start sending "all" with the layout's tag text untouched, an unknown saved string falling back to all, and the popup having exactly one checked item that follows the latest choice. It still has to be checked on a device that the checked style suits the menu's look, since that depends on the theme.

@@ -4,6 +4,7 @@
  * language from the popup stores the new type, shows its title in the tag view, clears the list
  * and reloads from page 1. ButterKnife binds the view fields in onViewCreated, the delegate is set
  * in onCreate, and the data manager in onAttach, all before loading begins in onActivityCreated.
+ * The picked language is marked in the popup and survives recreation of the fragment or its view.
  * Tapping an album asks the device activity to show its playlist.
  */
 package com.garlanix.music.inland.xiami;
@@ -13,8 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,13 +46,52 @@
         SimpleRecyclerFragmentDelegate<HameAlbumInfo>,
         SimpleItemListener<HameAlbumInfo> {
 
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
+
+    /**
+     * Pairs each type string the server knows with its entry in the language popup.
+     */
+    private enum AlbumLanguage {
+        ALL("all", R.id.language_all),
+        CHINESE("huayu", R.id.language_chinese),
+        ENGLISH("oumei", R.id.language_english),
+        KOREAN("han", R.id.language_korean),
+        JAPANESE("ri", R.id.language_japanese);
+
+        private final String type;
+        private final int menuItemId;
+
+        AlbumLanguage(String type, int menuItemId) {
+            this.type = type;
+            this.menuItemId = menuItemId;
+        }
+
+        static AlbumLanguage fromType(String type) {
+            for (AlbumLanguage language : values()) {
+                if (language.type.equals(type)) {
+                    return language;
+                }
+            }
+            return ALL;
+        }
+
+        static AlbumLanguage fromMenuItemId(int menuItemId) {
+            for (AlbumLanguage language : values()) {
+                if (language.menuItemId == menuItemId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tag_text_view)
     TextView mTagTextView;
     /**
-     * Type string sent with every request, replaced only by a matched choice in the language
-     * popup.
+     * Language whose type string is sent with every request, replaced only by a matched choice in
+     * the language popup or by the choice saved before recreation.
      */
-    private String mAlbumType = "all";
+    private AlbumLanguage mAlbumLanguage = AlbumLanguage.ALL;
     private XiamiDataManager mXiamiDataManager;
 
     public static XiamiAlbumFragment newInstance() {
@@ -68,6 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDelegate(this);
+        if (savedInstanceState != null) {
+            mAlbumLanguage = AlbumLanguage.fromType(savedInstanceState.getString(STATE_ALBUM_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TYPE, mAlbumLanguage.type);
     }
 
     @Override
@@ -84,6 +133,22 @@
         ButterKnife.bind(this,view);
         setTitle(R.string.album);
         showBackButton(true);
+        showSelectedLanguage();
+    }
+
+    private void showSelectedLanguage() {
+        // The layout already carries the tag text for a page that shows all languages.
+        if (mAlbumLanguage == AlbumLanguage.ALL) {
+            return;
+        }
+        PopupMenu popupMenu = createLanguageMenu(mTagTextView);
+        mTagTextView.setText(popupMenu.getMenu().findItem(mAlbumLanguage.menuItemId).getTitle());
+    }
+
+    private PopupMenu createLanguageMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.inflate(R.menu.xiami_language_menu);
+        return popupMenu;
     }
 
     @Override
@@ -94,31 +159,18 @@
 
     @OnClick(R.id.select_language_view)
     public void onSelectLanguageClick(View view) {
-        PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        popupMenu.inflate(R.menu.xiami_language_menu);
+        PopupMenu popupMenu = createLanguageMenu(view);
+        MenuItem currentItem = popupMenu.getMenu().findItem(mAlbumLanguage.menuItemId);
+        if (currentItem != null) {
+            popupMenu.getMenu().setGroupCheckable(currentItem.getGroupId(), true, true);
+            currentItem.setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Stays null for any item id not listed, and the empty check below then leaves type,
-            // title and list untouched.
-            String type = null;
-            switch (item.getItemId()) {
-                case R.id.language_all:
-                    type = "all";
-                    break;
-                case R.id.language_chinese:
-                    type = "huayu";
-                    break;
-                case R.id.language_english:
-                    type = "oumei";
-                    break;
-                case R.id.language_korean:
-                    type = "han";
-                    break;
-                case R.id.language_japanese:
-                    type = "ri";
-                    break;
-            }
-            if (!TextUtils.isEmpty(type)) {
-                mAlbumType = type;
+            // Null for any item id not listed, and the check below then leaves language, title
+            // and list untouched.
+            AlbumLanguage language = AlbumLanguage.fromMenuItemId(item.getItemId());
+            if (language != null) {
+                mAlbumLanguage = language;
                 mTagTextView.setText(item.getTitle());
                 // Clearing first keeps albums of the old type from staying in the list when the
                 // new first page arrives.
@@ -167,7 +219,7 @@
                 page = (itemCount / size) + 2;
             }
         }
-        return mXiamiDataManager.getRecommendAlbumListByType(mAlbumType,page,size);
+        return mXiamiDataManager.getRecommendAlbumListByType(mAlbumLanguage.type,page,size);
     }
 
     @Override
